The add/edit service type screen can return a type whose name is only spaces. It checks for empty fields before trimming them, so a blank-looking name gets through as an empty string. A price such as "1e39" overflows to infinity and is accepted as a valid price above zero. Both cases should be refused, and the screen should stay open, before anything goes back to the calling list.

When confirm is pressed, the handler tests `typeDes` and `typePrice` for emptiness on their raw text and only trims afterwards. The existing comment admits that a whitespace-only field passes the test. For the price that turns out harmless, because the trimmed empty string fails to parse and ends at the zero-price toast. For the name there is no second check. A name field of "   " with a price of "5" passes the emptiness test, trims to "", and is returned with result code 1001. The caller then gets a service type with an empty name. The price check has a similar gap. `Float.parseFloat` does not fail on values beyond float range; it returns positive infinity. Infinity satisfies `price>0`, so the screen accepts a price of "1e39", or the literal "Infinity", and returns it as valid text.

The simplest way to close the first gap is to trim both fields once and test the trimmed strings for emptiness. A whitespace-only name or price then falls into the existing else branch and shows "填写数据不能为空", just like a truly empty field. I considered adding a separate check on the trimmed name inside the block. That would duplicate the emptiness logic and leave the misleading comment in place. Moving the two `trim()` calls above the `if` also lets the condition reuse `typename` and `typeprice` instead of reading the EditTexts twice. Both strings are scoped to the rest of the switch block, and the `cancel_btn` case declares no variables with those names, so the switch has no scoping problem.

For the price, `Float.isInfinite` is the natural companion to the existing `price>0` test. NaN already fails `price>0`, since any comparison with NaN is false, so only infinity needs guarding. Negative infinity fails `price>0` as well. The rejected value reaches the same "价格不能为零！" toast as zero and unparseable text. That keeps the set of messages unchanged, although the wording fits overflow only loosely. The returned extras stay the same: the trimmed text, `typeId` from the intent, and `postion`. The comment about the caller parsing the price again becomes more accurate, because the caller probably parses it as a number too and would otherwise receive infinity. I rewrite the old comment above the emptiness test, which becomes false, and extend the price comment to mention the finiteness requirement.

Two examples. Today, name "   " with price "8" returns typename "" and typeprice "8". Afterwards, the same input shows the empty-input toast and nothing is returned. Today, name "Wash" with price "1e39" parses to Infinity and returns "1e39". Afterwards, it shows the zero-price toast and the screen stays open. A normal entry like "Wash" / " 12.50 " still returns "Wash" and "12.50", unchanged.

A test should pin down the following. Whitespace-only name and whitespace-only price each produce the empty toast with no result set. An overflowing price produces no result. A padded but valid entry still returns the trimmed strings with result code 1001 and the original position.

@@ -79,21 +79,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // The emptiness test runs before trimming, so a field holding only spaces passes
-                // here. After trimming it is empty, fails to parse and ends at the zero-price
-                // toast.
-                if(!typeDes.getText().toString().isEmpty()&&!typePrice.getText().toString().isEmpty())
+                // Both fields are trimmed before the emptiness test, so a field holding only
+                // spaces counts as empty and ends at the empty-input toast.
+                String typename=typeDes.getText().toString().trim();
+                String typeprice=typePrice.getText().toString().trim();
+                if(!typename.isEmpty()&&!typeprice.isEmpty())
                 {
-                    String typename=typeDes.getText().toString().trim();
-                    String typeprice=typePrice.getText().toString().trim();
-                    // A result is returned only for a price above zero; zero, a negative price or
-                    // text that is no number (a lone ".") shows the toast and keeps the screen open.
+                    // A result is returned only for a finite price above zero; zero, a negative
+                    // price, text that is no number (a lone ".") or a value too large for a float
+                    // (such as "1e39", which parses to infinity) shows the toast and keeps the
+                    // screen open.
                     float price=0;
                     try {
                         price=Float.parseFloat(typeprice);
                     } catch (NumberFormatException e) {
                     }
-                    if(price>0)
+                    if(price>0&&!Float.isInfinite(price))
                     {
                         Intent intent = new Intent();
                         intent.putExtra("typename", typename);
